The theme picker always opens on the Gray page, whatever skin is applied. The screen doesn't show which theme is current. Pressing the select button without swiping quietly resets the app to Gray. The picker should open on the theme that is active now.

At the end of `initIndicator` the pager is always sent to page 0 with `vpSkin.setCurrentItem(0)`. The comment there relies on `themeDrawable` starting as `theme_gray`, which is page 0's key. So if the user earlier chose "green", reopening the picker shows Gray with the Gray tab underlined. Pressing the button right away sends `themeDrawable == theme_gray` into `selectSkin`, which loads the empty skin name and throws away the user's choice. The screen is opened from both the first-run flow and the settings screen, so this is the normal way back into it.

To pick the starting page I need the name of the skin applied now. The skin library already tracks the name of the last loaded skin, and `SkinCompatManager.getInstance().getCurSkinName()` returns it. I prefer that over reading back the preference key, because this file only ever writes to `PreferencesUtil`. I then need the page for that name. The names `selectSkin` produces are the map's display names in lower case ("blue", "green", "red", "war"), and Gray is the one exception with "". So I can look for the page whose map value equals the name ignoring case, and fall back to page 0. That fallback covers the empty name, null and anything unknown. A second name-to-drawable switch would only duplicate the one in `selectSkin`. `equalsIgnoreCase` also avoids any locale-dependent lower-casing.

`setCurrentItem` does not dispatch `onPageSelected` when the target is already the current item, which is the case for index 0. So I set `themeDrawable` directly from `getThemeByIndex(currentIndex).first` rather than relying on the listener. For other indices the listener fires as well and sets the same value, and it also moves the indicator. I use the non-smooth `setCurrentItem(currentIndex, false)` so the pager doesn't animate across pages when the screen opens. The old comment about `theme_gray` and page 0 becomes false, so I rewrite it.

Examples: with the current skin "green", the pager today opens on index 0 and `themeDrawable` is `theme_gray`. Afterwards it opens on index 2 with `themeDrawable` set to `theme_green`. With "" (the default), both versions give index 0 and Gray. "war" gives index 4. A test should pin down these mappings, the fallback for null and for an unknown name, and that pressing the button straight away reapplies the current skin.

@@ -203,9 +203,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // themeDrawable starts as theme_gray, which is page 0's key, so the field matches this
-        // page even if no selection event fires.
-        vpSkin.setCurrentItem(0);
+        // Opens on the page of the skin applied now, so pressing the button without swiping keeps
+        // the current theme. No selection event fires when that page is already shown (page 0),
+        // so themeDrawable is set here as well.
+        int currentIndex = getIndexBySkinName(SkinCompatManager.getInstance().getCurSkinName());
+        themeDrawable = getThemeByIndex(currentIndex).first;
+        vpSkin.setCurrentItem(currentIndex, false);
     }
 
     /**
@@ -222,6 +225,19 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Returns the page whose theme name matches skinName ignoring case, i.e. the names selectSkin
+     * stores. An empty, null or unknown name gives page 0, the default Gray theme.
+     */
+    private int getIndexBySkinName(String skinName) {
+        for (int i = 0; i < themeDrawableMap.size(); i++) {
+            if (getThemeByIndex(i).second.equalsIgnoreCase(skinName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //ViewPager适配器
